The share helper can only ever pop up the Umeng platform panel. Screens that already show their own "share to WeChat" or "share to QQ" button have to make users tap twice and pick the same platform again from the panel. Callers should be able to skip the panel and share straight to one chosen platform. This should work for both the full share and the text-only share, with the same result callbacks and QQ handling as today. When a per-platform content list is set, the content paired with the chosen platform should be sent. Existing share() and shareText() calls must behave exactly as they do now.

The builder has two entry points today, share() and shareText(). Both lead to one of three ShareAction chains, and every chain ends in open(). That call always shows the SDK's selection panel built from setDisplayList. There is no way to say "send this to QQ now". The gap is in the manager's own job: the SDK supports choosing the platform up front through setPlatform followed by share(), but the wrapper never exposes it.

I want two new builder methods that users call by name: shareTo(SharePlatform) and shareTextTo(SharePlatform). Passing null means "no target" and behaves exactly like share() or shareText(). This lets share() and shareText() simply delegate with null. It also keeps one code path per mode instead of duplicating the three listener-laden chains.

The private open and openText each gain a SharePlatform target parameter. I do not copy each chain into a "direct" twin, because the anonymous listeners are long and differ per path. Instead each chain's trailing open() becomes a call to one small helper, launch(action, target). With a null target it calls action.open(). Otherwise it calls action.setPlatform(...).share(). For the SHARE_MEDIA I reuse convertToShareMedias, which is varargs, so passing the single target and taking element 0 gives the same mapping the panel uses. I do not need to write a second switch.

I leave setDisplayList on the action in direct mode. It is harmless there, and keeping it means the constructed chain is identical apart from how it is launched. That keeps the single-content path readable. The listeners stay exactly as they are, so onResult, onError and onCancel still reach the ShareListener through convertToSharePlatform. The openText QQ plain-text fallback and the content-list path's toasts for a missing app also fire the same way for a direct share.

The content-list path needs real thought. Today it is taken only when myShareContents is non-empty and its length equals sharePlatforms.length. setContentList then hands the SDK an array paired with the display list by index. For a direct share I do not want to rely on how the SDK picks from a content list when no panel is involved. The caller's intent is clear anyway: the content at the same index as the target platform. So I compute the target's index in builder.sharePlatforms with a small indexOfPlatform helper. I then attach that one MyShareContent's text and image with withText, withMedia and withExtra. convertToContentList does the same thing for each item: text plus an image used as both media and extra, with 0 meaning no image.

If the target is not among the builder's platforms, the content list cannot be paired at all. In that case I add a fourth condition to the existing fallback test, so the single-content path runs with the title, content, url and image fields. That mirrors how a length mismatch already falls back today.

Take an example: platforms {WEIXIN, QQ} with contents A and B. Today share() opens a panel with WeChat and QQ, and choosing QQ sends B. With the new code, shareTo(SharePlatform.QQ) finds index 1. It skips the panel, attaches B's text and B's image if its imgId is nonzero, and shares directly. Errors go through the same content-list listener, so a missing QQ still toasts "未安装QQ".

Now take the same builder with shareTo(SharePlatform.QZONE). The index is -1, so the content list is bypassed. The single-content fields are used and the share goes straight to QZONE. share() on either builder still computes targetIndex as -1 with a null target. The extra condition is false whenever the target is null, so branch selection is unchanged.

The default platform list also stays consistent. A builder made with null or empty platforms holds a single SMS entry. shareTo(WEIXIN) on it can never match an index, so it uses the single-content fields. shareTo(SMS) matches index 0 and uses the one content, if exactly one was given.

A few comments become false and need mending. The class header says the action's panel is opened, so it should mention the direct alternative. The openText comment says it uses "the same platform panel as open", which should become "same panel or direct target". The comment on the fallback condition in open must mention the target requirement. The note "The ShareContent at each index goes with the platform at the same index" moves into the branch where it still holds. The other comments, such as the one about the QQ fallback sending builder.content rather than the matched content, remain accurate for both modes.

One limit on targets: convertToShareMedias leaves a slot null for any enum value outside the six mapped cases. All six values the wrapper knows are mapped, so a real target always yields a SHARE_MEDIA. I do not add a guard for a hypothetical seventh value, because the panel path has the same exposure today. The variables read inside the anonymous listeners are unchanged. The target and its index are used only outside them, so nothing new needs to be effectively final.

Existing callers are untouched. The builder's constructor and setters keep their signatures, and share() and shareText() keep their behaviour. A screen that builds with setContent and setShareListener and then calls shareText() still gets the panel and the same callbacks. ShareListener is not changed, so existing anonymous implementations keep compiling.

A test should pin down several things. share() and shareText() still open the panel. shareTo(QQ) with a matching content list sends the text and image at QQ's index. shareTo with a platform outside the list uses the single title/content/url/image fields. shareTo(null) behaves exactly like share(). shareTextTo(QQ) that hits the "不支持纯文本分享" error still goes through the explicit QQ intent fallback when a listener is set.

@@ -3,7 +3,8 @@
  * caller builds with an Activity and a set of platforms, then sets text, link, image or a
  * per-platform content list and a ShareListener. Calling share() or shareText() hands the builder
  * to open or openText, which convert the platforms to SHARE_MEDIA, configure a ShareAction and
- * open its panel. SDK callbacks are mapped back to SharePlatform before they reach the listener.
+ * open its panel; shareTo() and shareTextTo() skip the panel and share straight to one platform.
+ * SDK callbacks are mapped back to SharePlatform before they reach the listener.
  * When QQ rejects plain text, shareQQ sends the text to the QQ app through an explicit intent
  * instead.
  */
@@ -152,13 +153,35 @@
 
 		public void share() {
 			// Full share: text, image and an optional link, or the per-platform content list.
-			ShareManager.open(this);
+			ShareManager.open(this, null);
 		}
 
 		public void shareText() {
 			// Text-only share of the content field; the title, link, image and content list are
 			// ignored.
-			ShareManager.openText(this);
+			ShareManager.openText(this, null);
+		}
+
+		/**
+		 * 不弹出分享面板,直接分享到指定平台
+		 * 
+		 * @param platform
+		 *            目标平台,为null时与share()相同
+		 */
+		public void shareTo(SharePlatform platform) {
+			// With a matching content list, the content at the platform's index is sent; a platform
+			// not among this builder's platforms uses the single title, content, url and image.
+			ShareManager.open(this, platform);
+		}
+
+		/**
+		 * 不弹出分享面板,直接分享文本到指定平台
+		 * 
+		 * @param platform
+		 *            目标平台,为null时与shareText()相同
+		 */
+		public void shareTextTo(SharePlatform platform) {
+			ShareManager.openText(this, platform);
 		}
 
 	}
@@ -207,9 +230,9 @@
 	/**
 	 * 分享文本
 	 */
-	private static void openText(Builder builder) {
-		// Same platform panel as open, but only builder.content is attached.
-		new ShareAction(builder.activity).setDisplayList(convertToShareMedias(builder.sharePlatforms))
+	private static void openText(Builder builder, SharePlatform target) {
+		// Same panel or direct target as open, but only builder.content is attached.
+		launch(new ShareAction(builder.activity).setDisplayList(convertToShareMedias(builder.sharePlatforms))
 				.withText(builder.content)
 				.setListenerList(new UMShareListener() {
 					@Override
@@ -245,14 +268,16 @@
 						}
 					}
 
-				}).open();
-	}
-
-	private static void open(Builder builder) {
+				}), target);
+	}
+
+	private static void open(Builder builder, SharePlatform target) {
 		// Takes the single-content path unless a non-empty content list matches the platforms one
-		// to one.
+		// to one; a direct share also needs its target among those platforms.
+		int targetIndex = target == null ? -1 : indexOfPlatform(builder.sharePlatforms, target);
 		if (builder.myShareContents == null || builder.myShareContents.length == 0
-				|| builder.myShareContents.length != builder.sharePlatforms.length) {
+				|| builder.myShareContents.length != builder.sharePlatforms.length
+				|| (target != null && targetIndex < 0)) {
 			// When an image is set, the same image is attached both as media and as extra.
 			ShareAction action = new ShareAction(builder.activity).setDisplayList(convertToShareMedias(builder.sharePlatforms))
 					.withText(builder.content)
@@ -266,7 +291,7 @@
 				if (builder.imgId != 0) web.setThumb(new UMImage(builder.activity, builder.imgId));
 				action.withMedia(web);
 			}
-			action.setListenerList(new UMShareListener() {
+			launch(action.setListenerList(new UMShareListener() {
 						@Override
 						public void onStart(SHARE_MEDIA share_media) {
 
@@ -293,12 +318,23 @@
 							}
 						}
 
-					}).open();
+					}), target);
 		} else {
-			// The ShareContent at each index goes with the platform at the same index.
-			new ShareAction(builder.activity).setDisplayList(convertToShareMedias(builder.sharePlatforms))
-					.setContentList(convertToContentList(builder.activity, builder.myShareContents))
-					.setListenerList(new UMShareListener() {
+			ShareAction action = new ShareAction(builder.activity).setDisplayList(convertToShareMedias(builder.sharePlatforms));
+			if (target == null) {
+				// The ShareContent at each index goes with the platform at the same index.
+				action.setContentList(convertToContentList(builder.activity, builder.myShareContents));
+			} else {
+				// A direct share takes only the content paired with the target platform, with the
+				// same text and image handling as convertToContentList.
+				MyShareContent myShareContent = builder.myShareContents[targetIndex];
+				action.withText(myShareContent.getContent())
+						.withMedia(myShareContent.getImgId() == 0 ? null
+								: new UMImage(builder.activity, myShareContent.getImgId()))
+						.withExtra(myShareContent.getImgId() == 0 ? null
+								: new UMImage(builder.activity, myShareContent.getImgId()));
+			}
+			launch(action.setListenerList(new UMShareListener() {
 						@Override
 						public void onStart(SHARE_MEDIA share_media) {
 
@@ -356,8 +392,32 @@
 							}
 						}
 
-					}).open();
-		}
+					}), target);
+		}
+	}
+
+	/**
+	 * 有指定平台时直接分享到该平台,否则打开分享面板
+	 */
+	private static void launch(ShareAction action, SharePlatform target) {
+		if (target == null) {
+			action.open();
+		} else {
+			// Uses the same mapping as the panel's display list.
+			action.setPlatform(convertToShareMedias(target)[0]).share();
+		}
+	}
+
+	/**
+	 * 查找平台在数组中的位置,不存在时返回-1
+	 */
+	private static int indexOfPlatform(SharePlatform[] sharePlatforms, SharePlatform target) {
+		for (int i = 0; i < sharePlatforms.length; i++) {
+			if (sharePlatforms[i] == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
